The progress pie jumps straight to every new value. When progress arrives in coarse steps the wedge leaps, and on reaching 100 the overlay vanishes without ever looking full. Increases should instead move the wedge smoothly from where it stands to the new value within a fraction of a second, and the overlay should go only once the wedge has filled. Lower values should still show at once, and so should the first value drawn after the view is put on screen, so reused list rows don't sweep. getProgress must keep returning the value last set, immediately, and setProgress must stay callable from wherever it is called today.

Today a single int does two jobs. setProgress writes progress and asks ViewCompat for a redraw on the next animation frame, and onDraw turns that same field directly into a sweep of 360f * progress / 100. Nothing sits between the value a caller reports and the angle on screen, so the wedge can only be where the last call put it. The jumpiness comes from that coupling and not from the timing of the redraw.

Take a step from 40 to 80. Under the present lines one frame sweeps 144 degrees and the next sweeps 288. The step from 98 to 100 looks odd in another way: the wedge stands at 352.8 degrees, then neither branch in onDraw applies at 100 and both wedge and ring are gone in the next frame. The user never sees the pie close. UploadVideoProgressBar, which extends this view, does set 98 explicitly, so that last step probably happens in practice.

I want to separate the reported value from the drawn one. progress stays exactly what callers set, and a float, shownProgress, holds what the current frame draws. That split matters to callers, because UploadVideoProgressBar only moves on when a new value is greater than getProgress(). If getProgress returned the trailing figure, an older, smaller report could pass that comparison in the middle of a glide and pull the target backwards. So it keeps returning the stored int, and I say so in its comment.

The obvious tool is a ValueAnimator started in setProgress, but I don't want it there. The present method only stores an int and calls postInvalidateOnAnimation, which is safe away from the main thread, whereas starting an animator throws on a thread without a looper. UploadVideoProgressBar is an UploadListener, and its callbacks may well arrive on a worker thread; that would have to be checked before relying on anything stricter. I would rather keep setProgress as undemanding as it is.

So the movement is driven from onDraw. At the start of each draw a helper looks at progress, moves shownProgress for this frame, and requests another frame while there is distance left. All the glide state is touched only while drawing or on detach, both on the main thread, and setProgress's body keeps its two statements. When the wedge arrives, the helper stops asking for frames, so an idle view costs nothing extra.

For the pace I choose a fixed 300 ms with a decelerating curve over a fixed speed in percent per millisecond. A fixed speed makes a large leap take much longer than a small one, and the display could trail far behind after a big step. With a fixed duration the wedge is never more than one glide behind the latest value, counted from the first frame that sees it. If a new higher value lands in mid-glide, the helper notices that the target differs from glideTarget and starts again from the current shownProgress, so there is no jump.

With those lines, 40 to 80 begins at 40 in the first frame. At 150 ms the decelerating curve is at 0.75, which gives 70 and a sweep of 252 degrees, and from 300 ms on it rests at 80 and 288 degrees. For 98 to 100 the halfway figure is 99.5, or 358.2 degrees, and only when shownProgress is 100 does the overlay disappear. The final value is assigned from the int target and not interpolated, so the comparisons with 100 and 0 are exact at rest.

Going backwards is different. A lower value most likely means a restart or another item, and a wedge unwinding counter-clockwise would suggest that progress is being lost. The helper therefore takes any target at or below shownProgress at once, as happens today. It also sets glideTarget in that branch: dropping from a glide towards 60 down to 40 and then returning to 60 has to count as a new glide, not as a continuation with an old start time.

Reused list rows need care, since this view appears in an item layout. A row that last showed 20 and is bound to an item at 90 must not sweep across the difference. I use a flag that starts true and is set again in onDetachedFromWindow; the next draw then takes the value outright. That covers the first appearance as well. A view hidden and shown again without being detached still glides from where it was last seen, which seems reasonable to me because it is the same view in the same place.

Values outside 0 to 100 are neither clamped nor rejected now, and I leave that alone. At rest they reach the same drawArc call with the same number, so the result is what it was. The conditions in onDraw keep their shape and only read the other field. The file header and the comment on progress both describe a direct link between setting and drawing, so they have to be reworded.

A test should pin down that getProgress returns 80 straight after setProgress(80), before any draw. With a controlled clock, it should check that a glide from 40 to 80 is at 70 after 150 ms and at 80 after 300 ms, that 80 to 30 shows 30 in the very next draw, and that the first draw after a detach shows the stored value without intermediate frames. It is also worth checking that setProgress works from a plain background thread and that no further frames are requested once the target is reached.

@@ -1,7 +1,7 @@
 /*
  * Image view that draws a progress pie over its drawable: a white wedge growing clockwise from the
- * top inside a thin white ring, placed in onSizeChanged and redrawn whenever setProgress stores a
- * value.
+ * top inside a thin white ring, placed in onSizeChanged. setProgress stores a value and asks for a
+ * redraw; onDraw then glides the wedge forward to that value over the following frames.
  */
 package moment.widget;
 
@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.view.ViewCompat;
@@ -24,13 +26,25 @@
 
 public class PieImageView extends AppCompatImageView {
 
+    private static final long GLIDE_DURATION_MS = 300;
+
+    private final DecelerateInterpolator glideInterpolator = new DecelerateInterpolator();
     private Paint fillPaint;
     private Paint strokePaint;
 
     /**
-     * Percent from 0 to 100 as read by onDraw: 0 draws only the ring and 100 draws no overlay.
+     * Percent from 0 to 100 as last set, which the wedge may still be gliding towards.
      */
     private int progress = 0;
+    /**
+     * Percent drawn in the current frame: 0 draws only the ring and 100 draws no overlay.
+     */
+    private float shownProgress = 0;
+    private float glideFrom = 0;
+    private int glideTarget = 0;
+    private long glideStartTime = 0;
+    // True until the first draw after attaching, so a reused list row starts at its own value.
+    private boolean jumpOnNextDraw = true;
     private RectF arcRect;
 
 
@@ -64,6 +78,9 @@
         arcRect = new RectF();
     }
 
+    /**
+     * Returns the value last set, even while the wedge is still on its way there.
+     */
     public int getProgress() {
         return progress;
     }
@@ -71,14 +88,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (progress != 100 && progress != 0) {
+        updateShownProgress();
+        if (shownProgress != 100 && shownProgress != 0) {
             // Start angle 270 is twelve o'clock; the float multiply keeps fractions, so 25 sweeps
             // 90 degrees and 33 sweeps 118.8.
-            canvas.drawArc(arcRect, 270, 360f * progress / 100, true, fillPaint);
+            canvas.drawArc(arcRect, 270, 360f * shownProgress / 100, true, fillPaint);
             canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), arcRect.height() / 2, strokePaint);
-        } else if (progress == 0) {
+        } else if (shownProgress == 0) {
             canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), arcRect.height() / 2, strokePaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        jumpOnNextDraw = true;
     }
 
     @Override
@@ -92,9 +116,39 @@
         arcRect.set(w / 2 - halfSize, h / 2 - halfSize, w / 2 + halfSize, h / 2 + halfSize);
     }
 
+    /**
+     * Moves shownProgress towards progress for the frame being drawn and asks for another frame
+     * until it arrives. Only increases glide; lower values are taken at once.
+     */
+    private void updateShownProgress() {
+        int target = progress;
+        if (jumpOnNextDraw || target <= shownProgress) {
+            jumpOnNextDraw = false;
+            shownProgress = target;
+            glideTarget = target;
+            return;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (target != glideTarget) {
+            glideFrom = shownProgress;
+            glideTarget = target;
+            glideStartTime = now;
+        }
+
+        float elapsed = (float) (now - glideStartTime) / GLIDE_DURATION_MS;
+        if (elapsed >= 1) {
+            shownProgress = target;
+        } else {
+            shownProgress = glideFrom + (target - glideFrom) * glideInterpolator.getInterpolation(elapsed);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
-        // Schedules a redraw for the next animation frame instead of drawing at once.
+        // Schedules a redraw for the next animation frame instead of drawing at once. The glide is
+        // driven from onDraw, not by an animator started here, which would need a looper thread.
         ViewCompat.postInvalidateOnAnimation(this);
     }
 }
